A red envelope request can end up carrying a total that contradicts its own quantity and unit amount. If a request holds a quantity, a unit amount and the total that follows from them, and the quantity or unit amount is then set again, the total still shows the old sum. Such a total should stay in step with the new values, keeping at least as many decimals as it had. A total that never matched the other two, a missing total, or values that are not numbers must be left alone, and setting a total explicitly must still win.

The request keeps quantity, unit_amount and total_amount as three independent strings, and the setters for quantity and unit amount do nothing but store their argument. The field comment says openly that nobody checks the total against the other two. That is harmless while an object is filled once, but the class is mutable, and a request adjusted after its first fill keeps a total that belonged to the earlier values.

Take quantity "5", unit amount "2.00" and total "10.00". Calling setQuantity("6") today leaves the total at "10.00", so the object describes six envelopes of 2.00 for a price of 10.00. Under the new behaviour the same call leaves the total at "12.00". A following setUnit_amount("3.00") then moves it to "18.00", because after the first step the three values agree again and the second step starts from that agreement.

The delicate question is when the total may be touched at all. Multiplying on every setter call would be simpler, but it would overwrite totals that were never meant to be the product, for example where the total is the amount chosen and the unit amount plays another role. So I only move a total that equalled quantity times unit amount just before the change. With quantity "5", unit amount "2.00" and total "8.88", setting the quantity to "6" leaves "8.88" both today and afterwards. Computing the product when the total is read has the same overwriting problem, and it would also leave the stored string stale for anything that works on the field itself. Clearing the total on a change would only swap a wrong amount for a missing one.

This rule needs no extra state. Each setter remembers the previous value of its own field, stores the new one, and passes the old pair to a shared private helper that compares and recalculates. Not adding a field matters, because the class comment describes thirteen fields written in a fixed order, and I do not want to disturb that for a bookkeeping flag. The total's own setter keeps its present behaviour, so code that sets the total last gets exactly the string it passed.

The arithmetic has to be decimal. Binary floating point would make the comparison unreliable for ordinary money values such as three times 0.10, so BigDecimal is the right type, with compareTo rather than equals so that "10" and "10.00" count as the same amount. The text form deserves care too: the result keeps at least the number of decimals the old total had and gains more only when the value needs them. A total of "10" with unit amount "2.00" becomes "12" at quantity "6", not "12.00", and a later unit amount of "2.05" gives "12.3" since one decimal is then required.

Missing values and text that is not a number must not start causing exceptions, since these setters accept anything now. If any of the values involved is null, the helper returns early, so a total that was never set stays null. If one of them does not parse, the NumberFormatException is caught and the total stays as it is. One limit follows from this: if the quantity goes from "5" to an empty string and then to "6", the old total remains, because at the second step there is no earlier agreement to compare with. I accept that, as guessing there would mean overwriting totals without evidence.

One coincidence remains possible: with quantity "1", a fixed total equals the unit amount, so it would follow a later change of quantity. Requests with a fixed total probably do not fill in a unit amount as well, but that still has to be checked where they are built.

Tests should pin down both setters in either order, the untouched "8.88" case, a null total, an empty quantity, the "10" to "12" formatting, and an explicit total set afterwards. The class comment and the field comment both stop being accurate with this behaviour, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for generating a red envelope, together with payment details, and lets them
- * travel between Android components as a Parcelable. Every value is a string, so amounts and
- * counts are not checked or converted here. Serialisation writes the thirteen fields in a fixed
+ * travel between Android components as a Parcelable. Every value is a string and none is
+ * validated here; quantity and the amounts are read as numbers only to keep a matching total in
+ * step with the other two. Serialisation writes the thirteen fields in a fixed
  * order, and the parcel constructor reads them back in the same order, which CREATOR relies on to
  * rebuild the object.
  */
@@ -10,12 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GenerateRedEnvelopeRequest implements Parcelable {
     private String jid;
     private String quantity;
     /**
-     * unit_amount and total_amount are held as text exactly as set, with no check that the total
-     * equals quantity times the unit amount.
+     * unit_amount and total_amount are held as text. A total that equals quantity times the unit
+     * amount follows later changes to either of them; any other total stays exactly as set.
      */
     private String unit_amount;
     private String total_amount;
@@ -42,7 +45,9 @@
     }
 
     public void setQuantity(String quantity) {
+        String oldQuantity = this.quantity;
         this.quantity = quantity;
+        updateMatchingTotal(oldQuantity, this.unit_amount);
     }
 
     public String getUnit_amount() {
@@ -50,7 +55,32 @@
     }
 
     public void setUnit_amount(String unit_amount) {
+        String oldUnitAmount = this.unit_amount;
         this.unit_amount = unit_amount;
+        updateMatchingTotal(this.quantity, oldUnitAmount);
+    }
+
+    /**
+     * Recalculates the total after a change, but only if it matched the values held before.
+     */
+    private void updateMatchingTotal(String oldQuantity, String oldUnitAmount) {
+        if (oldQuantity == null || oldUnitAmount == null
+                || quantity == null || unit_amount == null || total_amount == null) {
+            return;
+        }
+        try {
+            BigDecimal oldTotal = new BigDecimal(total_amount);
+            BigDecimal oldProduct = new BigDecimal(oldQuantity).multiply(new BigDecimal(oldUnitAmount));
+            if (oldTotal.compareTo(oldProduct) != 0) {
+                return;
+            }
+            BigDecimal product = new BigDecimal(quantity).multiply(new BigDecimal(unit_amount));
+            // Keep the decimals of the old total, and use more only where the value needs them.
+            int scale = Math.max(oldTotal.scale(), product.stripTrailingZeros().scale());
+            total_amount = product.setScale(scale).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number gives nothing to calculate with, so the total stays.
+        }
     }
 
     public String getTotal_amount() {
